The name line in the combo info header goes blank whenever there is no name to show. That happens before an activity is bound, when the activity's plate field is missing, or when the plate holds no value or an empty string. The screen then shows an empty gap next to the icon and title with nothing to explain it. Screens using this binding should be able to supply a placeholder text for that case. Screens that never supply one must keep today's empty display exactly. Changing the placeholder later must refresh the view on the next binding pass.

Today executeBindings reads the name from the activity's plate ObservableField and passes it straight to TextBindingAdapter.setText. If there is no activity, the plate is null or the field holds nothing, the name stays null and the text view is given null. If the field holds an empty string, the view is given that. Either way the user sees a blank line. The binding has no way to say "show this instead". The blank is the only possible result, and a hosting screen cannot work around it without reaching into the text view after every rebind.

The natural fit for this class is one more piece of binding state, handled the same way as the activity: a setter that stores the value, marks a dirty bit and calls requestRebind. The existing bits are already in use. Bit 1 is the observable change from onFieldChange, bit 2 is setActivity and bit 4 is invalidateAll. The next free bit is 8. I keep the placeholder as a plain String, because name is a String and TextBindingAdapter.setText is already called with a String here. That avoids guessing at other overloads.

I considered adding it as a second data-binding variable through setVariable. That would need a new variable id, and the id 2 used for the activity probably comes from the generated BR table shared with the layout. Inventing another number there could collide with ids the mapper or the layout rely on. A public setter with its own getter is enough for a screen that holds the binding. It leaves setVariable and the single constructor path used by DataBinderMapperImpl untouched, and that caller keeps constructing the class with a component and a view exactly as before.

The mask has to grow. executeBindings currently tests dirtyFlags & 7. If a screen only sets the placeholder, the flags are 8, and 8 & 7 is 0, so nothing would be redrawn and the new text would never appear. Widening the mask to 15 makes a placeholder change rebind like the other three causes. Re-reading the name on that path is harmless. updateRegistration with the same field in slot 0 leaves the registration as it is, so the observable keeps being watched. I update the comment above the mask so it names four bits, and I update the header comment that currently says all three bits lead to the same rebind.

The placeholder is read into a local inside the same synchronized block that snapshots and clears mDirtyFlags. The setter writes the field and sets bit 8 inside synchronized as well. A setter call that races with a rebind therefore either lands before the snapshot, and its value is used now, or after it, and then bit 8 is set again and hasPendingBindings reports true until the next pass. hasPendingBindings needs no change because it already tests mDirtyFlags against zero.

The fallback condition is the main edge case. The fallback applies only when a placeholder is set, meaning it is non-null, and the name is null or empty. With the default null placeholder, a null name still reaches setText as null and an empty name still reaches it as an empty string, exactly as today. TextBindingAdapter.setText may treat those two differently, and I do not want to change which one it receives. A name made only of spaces is not treated as empty. The plate value is passed through untouched so that existing content is not second-guessed. An empty-string placeholder is allowed and simply shows as empty.

Here is one example. No activity has been set yet, and the constructor's invalidateAll leaves flags at 4. Today 4 & 7 is non-zero, name is null and setText receives null. With a placeholder of "No name" set beforehand, the flags are 4 | 8 = 12, and 12 & 15 is non-zero. The name is still null, so setText receives "No name". If setActivity later supplies an activity whose plate holds "A-12", the flags become 2, the name is "A-12" and that is what is shown. If the field is then cleared to null, onFieldChange sets bit 1 and the view returns to "No name" rather than going blank.

Here is a second example. An activity is bound with the plate showing "A-12", and the screen then sets the placeholder alone. The flags are 8. Under the present mask that would be ignored. Under the new mask the pass runs, the name is still "A-12" and the placeholder is not used, so the view is unchanged. Only the stored placeholder differs, ready for when the name disappears.

A test should pin down several things. With no placeholder, a null or empty plate produces the same setText argument as today. With a placeholder, a null activity, a null plate, a null value and an empty value all show the placeholder, while a real name always wins. Calling only the setter makes hasPendingBindings true and a pass applies the text. Clearing the placeholder back to null returns the view to the raw name on the next pass.

Nothing else in the class needs to move. The constructor still ends in invalidateAll and mDirtyFlags still starts at -1, though invalidateAll replaces that with 4 before the first pass, and 4 & 15 is non-zero. setActivity still raises bit 2 and notifies property 2, and onFieldChange still only listens to slot 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the name from a ComboInfoActivity's plate field in one TextView and keeps it current.
  * executeBindings registers that ObservableField in slot 0, and each later change to it arrives in
- * onFieldChange, which marks bit 1 so the next pass reads the new value. setActivity marks bit 2
- * and invalidateAll marks bit 4, and all three bits lead to the same rebind.
+ * onFieldChange, which marks bit 1 so the next pass reads the new value. setActivity marks bit 2,
+ * invalidateAll marks bit 4 and setEmptyText marks bit 8, and all four bits lead to the same
+ * rebind. When the plate holds no name, the text given to setEmptyText is shown instead.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
 
 	public long mDirtyFlags = -1L;
 
+	// Shown in place of the name when the plate holds none; null keeps the plain empty display.
+	private String emptyText = null;
+
 	public ComboInfoBinding2(DataBindingComponent component, View root){
 		this(component, root, ViewDataBinding.mapBindings(component,root,4,null, VIEW_IDS));
 	}
@@ -46,17 +50,19 @@
 	public final void executeBindings(){
 
 		long dirtyFlags = 0;
+		String emptyText = null;
 		synchronized(this){
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			emptyText = this.emptyText;
 		}
 		ComboInfoActivity activity = this.activity;
 
 		String name = null;
-		// Mask 7 covers all three bits, so a new activity, a changed name or a full invalidation
-		// each re-read the name. For example, when only the observable changes the flags are 1,
-		// and 1 & 7 is non-zero.
-		long dirtyFlags_ = dirtyFlags & 7;
+		// Mask 15 covers all four bits, so a new activity, a changed name, a full invalidation or
+		// a new placeholder each re-read the name. For example, when only the observable changes
+		// the flags are 1, and 1 & 15 is non-zero; when only the placeholder changes they are 8.
+		long dirtyFlags_ = dirtyFlags & 15;
 		if(dirtyFlags_ != 0){
 			ObservableField<String> comboName = null;
 			if(activity != null){
@@ -71,6 +77,11 @@
 		}
 
 		if(dirtyFlags_ != 0){
+			// Fall back to the placeholder only when one is set, so a missing name still shows
+			// as before for screens that never ask for one.
+			if(emptyText != null && (name == null || name.isEmpty())){
+				name = emptyText;
+			}
 			TextBindingAdapter.setText(this.textView, name);
 		}
 	}
@@ -131,4 +142,21 @@
 		notifyPropertyChanged(2);
 		requestRebind();
 	}
+
+	/**
+	 * Sets the text shown when the plate holds no name, or null to show the missing name as it is.
+	 */
+	public final void setEmptyText(String emptyText){
+		synchronized(this){
+			this.emptyText = emptyText;
+			mDirtyFlags |= 8;
+		}
+		requestRebind();
+	}
+
+	public final String getEmptyText(){
+		synchronized(this){
+			return emptyText;
+		}
+	}
 }
